AtomAvatar gives assistive technologies nothing to announce. Both images it can show are drawn with a null content description, and the plain filled shape that remains when there is no image carries no description either. A screen reader user therefore cannot tell that an avatar is there or whom it stands for. Callers should be able to supply an optional text for the avatar, and it should be announced whether the avatar shows a bitmap, a drawable resource or only the background. Existing calls must keep compiling and must stay undescribed, and a changed text must reach the screen.

AtomAvatar draws one of three things: a bitmap, a painter loaded from a drawable resource, or just the filled shape. In both image branches the second argument of ImageKt.Image is a literal null, and that argument is the content description. No parameter lets a caller say anything else. The third branch opens and closes an empty group, so it has nothing that could hold a description.

For a purely decorative avatar null is the right value, and it has to stay the default. An avatar is often the only visual sign of an account, though, and then silence is a real gap. A caller can probably work around it by adding semantics to the modifier it passes in, but that puts the job on every call site and bypasses the description argument the image already offers.

The description has to be an input of this composable, and the parameter list is where compatibility matters. The present nine-argument method is what callers and the existing restart object probably link against, so I keep that signature exactly. It becomes a thin overload that forwards to a ten-argument AtomAvatar with a null description and the new default bit, 64, set. The two forms differ in arity, so overload resolution cannot confuse them. The short form opens no group of its own; the restart group is still started once, in the longer method.

I place the new parameter after shape, as the seventh slot. Existing slots and default bits then keep their positions, and the flags an older caller passes mean the same thing in both methods. The slot follows the pattern of the others: 1572864 when the parameter is defaulted, the caller's own bits when they are already known, 1048576 when the composer sees a different string, 524288 when it sees the same one.

The skip test has to learn about this slot, or a new description could be ignored. Today the mask is 74899 and the body may be skipped when the masked value is 74898. Adding 524288 to each gives 599187 and 599186. The comment above the condition spells out the sum, so it changes along with the numbers.

Take an older call that passes only the avatar, with changed 0 and defaults 62, recomposed with the same avatar. Under the present condition dirty is 93618, the masked value is 74898, and the body may be skipped. Under the new one the forwarded defaults are 126 and dirty is 1666482. Masked with 599187 that gives 599186, so the body may again be skipped. The new slot costs such callers no extra execution.

Now take a caller of the longer form whose other inputs are unchanged while the text goes from "Profile photo" to "Team photo". The slot contributes 1048576, which lacks the 524288 bit, so the masked value is 74898. That differs from 599186 and the body runs. Had I left the old mask in place, the same call would have counted as unchanged and the screen reader would have kept the old text.

The images also take change flags, and those currently declare the description constant: 24632 and 0x6030 both include 48 in the second slot. With a real parameter that would be a false promise. Shifting dirty right by 15 and masking with 112 moves the description's state into that slot. For a defaulted description this yields 48, so the flags come out as 24632 and 0x6030 exactly as now. For a changed one it yields 32, and the bitmap call receives 24616.

Where the text goes depends on what is shown. When there is an image I hand it to ImageKt.Image, since that is the component's own channel and it also marks the node as an image. Putting the description on the box in every case would be more uniform, but it would leave that argument unused and lose the image role. So only the case with neither a bitmap nor a resource uses the box, through the semantics modifier from compose ui. I do not set a role there, because a bare background is not an image.

The box condition mirrors the branch order further down: image null and imageRes null is exactly the case that ends in the empty group. The text can therefore never be announced twice, once by the box and once by an image. A null description leaves the modifier chain untouched, so existing avatars build the same container they build today. I do not merge descendants, as the box has no children in that case. An empty string is passed through as given; deciding what counts as a useful text is the caller's business.

Restarting needs care as well. The restart object in use takes eight arguments and has no place for a description, so a recomposition triggered from inside the avatar would come back without it. I give the longer form its own restart object, which holds every argument including the text. A plain lambda would be awkward, because several parameters are reassigned in the defaults block and Java only captures effectively final locals. A small nested class avoids a row of copies.

That object calls the longer method with the lowest changed bit set, which forces the body to run, and passes the flags through updateChangedFlags from the compose runtime, the standard step on restart. It receives the values as they stand after defaults, so on a restart with valid defaults the captured description is kept. Because the short form forwards, both forms restart through this one object. The eight-argument restart class is no longer used by this method; whether it can go still has to be checked separately.

I leave the loading of the resource painter alone. Nothing about size, clipping, colour, filter or image priority needs to move for this feature. The only local that becomes reassigned is the container modifier, and the description is copied into a local of its own so the semantics lambda can capture it.

Tests should pin down the three visual cases with a description: a bitmap, a resource, and neither, each exposing the text on exactly one node. A fourth should pass both a bitmap and a resource and still find one. Others should check that the short form exposes no description at all, that changing only the text updates what is announced, and that the text survives a recomposition caused by a theme change rather than by the caller. That last case is the one that exercises the restart object.

@@ -3,8 +3,10 @@
  * default) and filled with the theme's avatar background color. Inside it at most one image is
  * shown: the ImageBitmap when given, otherwise a painter loaded from the imageRes drawable,
  * otherwise nothing, leaving only the filled shape. The shared avatarColorFilter is applied to
- * either image only when applyColorFilter is true. Per-parameter dirty bits decide whether the
- * body can be skipped, and a restart lambda reruns it with the same arguments.
+ * either image only when applyColorFilter is true. An optional contentDescription is announced for
+ * accessibility: by the image when one is shown, otherwise by the box itself. Per-parameter dirty
+ * bits decide whether the body can be skipped, and a restart object reruns it with the same
+ * arguments.
  */
 package com.daldario.designsystem.atomic.atoms.avatar;
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import unnamed.jq7;
 import androidx.compose.ui.graphics.ImageBitmap;
@@ -35,6 +38,10 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class AtomAvatarKt {
 
@@ -56,6 +63,20 @@
      * 32.
      */
     public static final void AtomAvatar(SizingRoles.Avatar avatar, Modifier modifier, ImageBitmap image, boolean applyColorFilter, Integer imageRes, Shape shape, Composer composer, int changed, int defaults) {
+        // No description is given here, so its default bit is set. The other slots and default bits
+        // have the same positions in both overloads and are passed on as they are.
+        AtomAvatar(avatar, modifier, image, applyColorFilter, imageRes, shape, null, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Same avatar with a text for accessibility services. The parameters shared with the shorter
+     * overload keep their default bits, and contentDescription has default bit 64.
+     *
+     * contentDescription is announced once, whether the avatar shows the bitmap, the drawable or
+     * only the filled shape. Null, the default, marks the avatar as decorative, and nothing is
+     * announced.
+     */
+    public static final void AtomAvatar(SizingRoles.Avatar avatar, Modifier modifier, ImageBitmap image, boolean applyColorFilter, Integer imageRes, Shape shape, String contentDescription, Composer composer, int changed, int defaults) {
         ContentScale contentScale = jq7.b;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(334815169);
@@ -94,9 +115,15 @@
             // unchanged (65536), and its value comes from the defaults block below.
             dirty |= ((defaults & 32) == 0 && composerImpl.changed(shape)) ? 131072 : 65536;
         }
-        // 74899 is 65536+8192+1024+128+16+2+1, the unchanged flag of all six slots plus bit 0. The
-        // body may be skipped only when the masked value is 74898.
-        if (composerImpl.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
+        int defaultContentDescription = defaults & 64;
+        if (defaultContentDescription != 0) {
+            dirty |= 1572864;
+        } else if ((1572864 & changed) == 0) {
+            dirty |= composerImpl.changed(contentDescription) ? 1048576 : 524288;
+        }
+        // 599187 is 524288+65536+8192+1024+128+16+2+1, the unchanged flag of all seven slots plus
+        // bit 0. The body may be skipped only when the masked value is 599186.
+        if (composerImpl.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
             composerImpl.startDefaults();
             Modifier emptyModifier = Modifier.Companion;
             // On a restart with valid defaults, the defaults are not recomputed and the captured
@@ -117,6 +144,9 @@
                 if ((defaults & 32) != 0) {
                     shape = RoundedCornerShapeKt.getCircleShape();
                 }
+                if (defaultContentDescription != 0) {
+                    contentDescription = null;
+                }
             } else {
                 composerImpl.skipToGroupEnd();
             }
@@ -139,6 +169,18 @@
             // circle the result is a filled disc of the avatar size.
             Modifier containerModifier = ComposeJavaCalls.background(ClipKt.clip(ComposeJavaCalls.size(modifier, avatar.getDp_D9Ej5fM()), shape),
                     ((ThemeColors) composerImpl.consume(AppThemeLocals.LocalAppTheme)).palette.avatarBackground, RectangleShapeKt.getRectangleShape());
+            // Without a bitmap or a drawable there is no Image to carry the description, so the box
+            // carries it. In the other cases the box stays silent and the text is announced once.
+            if (image == null && imageRes == null && contentDescription != null) {
+                String boxDescription = contentDescription;
+                containerModifier = SemanticsModifierKt.semantics(containerModifier, false, properties -> {
+                    SemanticsPropertiesKt.setContentDescription(properties, boxDescription);
+                    return Unit.INSTANCE;
+                });
+            }
+            // contentDescription is the seventh slot here and the second slot of Image, 15 bits
+            // lower. A defaulted description gives 48, the flags of a constant.
+            int descriptionFlags = (dirty >> 15) & 112;
             // Children are placed at the top start, and each image gets the same size as the box,
             // so it covers it.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -172,7 +214,8 @@
                     painter = oo8.c(image, 1);
                     composerImpl.updateRememberedValue(painter);
                 }
-                ImageKt.Image((gk1) painter, null, imageModifier, alignment, contentScale, 1.0F, appliedFilter, composerImpl, 24632, 0);
+                ImageKt.Image((gk1) painter, contentDescription, imageModifier, alignment, contentScale, 1.0F, appliedFilter, composerImpl,
+                        24584 | descriptionFlags, 0);
                 composerImpl.endReplaceGroup();
             } else if (imageRes != null) {
                 composerImpl.startReplaceGroup(-794925115);
@@ -181,8 +224,8 @@
                 if (resourcePainter == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
-                ImageKt.Image(resourcePainter, null, ComposeJavaCalls.size(emptyModifier, avatar.getDp_D9Ej5fM()), null, contentScale, 0.0F,
-                        applyColorFilter ? filter : null, composerImpl, 0x6030, 40);
+                ImageKt.Image(resourcePainter, contentDescription, ComposeJavaCalls.size(emptyModifier, avatar.getDp_D9Ej5fM()), null, contentScale, 0.0F,
+                        applyColorFilter ? filter : null, composerImpl, 0x6000 | descriptionFlags, 40);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-794617285);
@@ -196,7 +239,44 @@
         // original changed and defaults flags.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new AtomAvatarKt$AtomAvatar$2(avatar, modifier, image, applyColorFilter, imageRes, shape, changed, defaults));
+            scope.updateScope(new AvatarRestart(avatar, modifier, image, applyColorFilter, imageRes, shape, contentDescription, changed, defaults));
+        }
+    }
+
+    /**
+     * Reruns AtomAvatar with the arguments of its last execution, the description included. Both
+     * overloads restart through it, since the shorter one only forwards.
+     */
+    private static final class AvatarRestart implements Function2<Composer, Integer, Unit> {
+
+        private final SizingRoles.Avatar avatar;
+        private final Modifier modifier;
+        private final ImageBitmap image;
+        private final boolean applyColorFilter;
+        private final Integer imageRes;
+        private final Shape shape;
+        private final String contentDescription;
+        private final int changed;
+        private final int defaults;
+
+        AvatarRestart(SizingRoles.Avatar avatar, Modifier modifier, ImageBitmap image, boolean applyColorFilter, Integer imageRes, Shape shape, String contentDescription, int changed, int defaults) {
+            this.avatar = avatar;
+            this.modifier = modifier;
+            this.image = image;
+            this.applyColorFilter = applyColorFilter;
+            this.imageRes = imageRes;
+            this.shape = shape;
+            this.contentDescription = contentDescription;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // Bit 0 forces the body to run even though no argument differs.
+            AtomAvatar(avatar, modifier, image, applyColorFilter, imageRes, shape, contentDescription, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
         }
     }
 }
